When the user leaves the album picker without choosing anything, the web page gets no callback and may wait indefinitely, for example with a spinner or a disabled button. The page's callback should be called with an empty string on cancel, so it can reset itself.

Today onActivityResult only does anything when requestCode is REQUEST_CODE_PICK and resultCode is RESULT_CODE. In that case it starts the upload, and result later calls the stored callback as javascript:cb('a|b'). Any other result code for our request simply returns false. When the user backs out of the album page, the page that asked for images through pick_img is never told. It has no way to tell "still uploading" from "user gave up".

I want to split the check. A requestCode other than REQUEST_CODE_PICK still returns false right away. For our request code with a non-success result code, the page's callback runs with an empty string. I keep returning false there, so the result is still reported as not handled and the dispatch contract stays as it is. An empty string is a natural cancel marker, because result never calls the page with an empty value: it only calls when at least one URL survives. A page can therefore treat '' as "nothing picked" without ambiguity. I prefer this to a JSON object built with the unused KEY_CODE/KEY_DATA constants, because that would change the payload shape existing pages already parse.

The JavaScript string is currently built inline in result. I move it into one small helper that both paths use, so the quoting and the "javascript:" prefix stay in one place. The helper skips the call when callbackName is empty or webView is null. That can happen on the cancel path if an activity result with our request code arrives before pickImage ever ran. The helper uses the stored webView, as result does, so both paths call the same page that asked for the pick. As a side effect, result also no longer loads javascript:null('a') when the page sent no callback name. It does nothing instead.

Examples, with callback cb. Cancelling the album gives nothing today and javascript:cb('') afterwards. A successful upload returning "a", "" and "b" gives javascript:cb('a|b') both before and after. A test should pin down both paths, and should check that the cancel path still returns false.

@@ -94,11 +94,17 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, WubaWebView webview) {
-        // Both codes must match, otherwise false reports the result as not handled.
-        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_CODE) {
+        if (requestCode != REQUEST_CODE_PICK) {
+            return false;
+        }
+        // Only the success code starts an upload and reports the result as handled.
+        if (resultCode == RESULT_CODE) {
             uploadPickedImages(webview, data);
             return true;
         }
+        // The album closed without a selection: tell the page with an empty string so it can
+        // stop waiting, while false still reports the result as not handled.
+        callbackToWeb("");
         return false;
     }
 
@@ -179,8 +185,19 @@
         // Only when at least one URL survived is the page called, as javascript:cb('a|b') for
         // callback cb.
         if (!TextUtils.isEmpty(builder)) {
-            String js = "javascript:" + callbackName + "('" + builder.toString() + "')";
-            webView.directLoadUrl(js);
-        }
+            callbackToWeb(builder.toString());
+        }
+    }
+
+    /**
+     * Calls the stored JavaScript function with one string argument; does nothing before pickImage
+     * has stored a callback name and web view.
+     */
+    private void callbackToWeb(String value) {
+        if (TextUtils.isEmpty(callbackName) || webView == null) {
+            return;
+        }
+        String js = "javascript:" + callbackName + "('" + value + "')";
+        webView.directLoadUrl(js);
     }
 }
